Payment channel rows can show the wrong icon. A row for a channel id that the adapter does not recognise sets no icon at all. So when the list recycles a row that last showed, say, Alipay, the unknown channel appears with the Alipay icon next to its own name. The icon choice is also one long switch in which the same drawable names repeat for several ids, which makes new channels easy to get wrong. Unknown channels should always show the row layout's own default icon, and the mapping of channel to icon should be easy to read and extend.

Today `getView` reads the holder back from the recycled view's tag and sets the channel name. It then switches on `channelId` over eight `PayType` constants, calling `setImageResource` with a drawable name looked up through `MResource`. The `default` branch does nothing, and its own comment says so: the icon stays as the layout inflated it, or as a recycled row last left it. The first half of that is fine. The second half is the bug. A `ListView` hands back any scrapped row, so the icon an unknown channel gets depends on which row happened to be recycled.

Here is a concrete case. The list holds a channel whose `channelId` equals `PayType.ZFB`, followed further down by a channel whose id matches none of the eight cases. Once the user scrolls, the ZFB row may be reused for the unknown one. Under the present lines the name text changes, the switch falls to `default`, and the ImageView keeps the alipay drawable. The unknown channel is then labelled with its own name and the alipay icon. On a payment screen that is misleading, not just cosmetic. With the new lines the same sequence restores the drawable that this row's layout held when it was first inflated. That is exactly what a freshly inflated row for the unknown channel would have shown.

The obvious quick fix is to clear the icon in `default` with a null drawable. I don't want that, because it changes what an unknown channel looks like on a fresh row. Today a fresh row keeps whatever `ttw_charge_list0` puts in `iv_payicon`, probably a generic placeholder. Clearing would replace that with nothing. Restoring the inflated drawable keeps fresh-row behaviour identical and makes recycled rows match it. So at inflation time, before the holder is stored in the tag, I capture `iv_payicon.getDrawable()` into a new `defaultIcon` field on `ViewHolder`. Because the holder belongs to that one view, the drawable is only ever reset onto the ImageView it came from.

If the layout sets no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the icon, which again matches a fresh row for that layout. So the null case needs no special handling.

The second half of the task is the switch itself. Three ids (`ALH_ZFB`, `ZFB`, `ZFB_H5`) repeat the alipay name, and two (`ALH_WX`, `WX_H5`) repeat the wechat name. A comment above the switch exists only to point that out. Each case repeats the whole `setImageResource(MResource.getIdByName(...))` call. I replace it with a static `SparseArray<String>` from channel id to drawable name, filled in a static initializer. The lookup then happens once in `getView`: a non-null name goes through `MResource` exactly as before, and a null means no entry and takes the default-icon path. Adding a channel becomes one `put` line, and the sharing of icons is visible in the table itself. The comment about shared icons moves onto the table, where it describes what is in front of the reader.

I use `SparseArray` rather than a `HashMap<Integer, String>` because the keys are ints, the class is already on the platform this adapter targets, and it avoids boxing on every bind. It needs one new import, `android.util.SparseArray`. `Drawable` needs `android.graphics.drawable.Drawable` for the holder field. Both come from the Android framework the file already depends on.

I keep resolving drawable ids through `MResource` at bind time, not at table-build time. The header comment says all drawables are looked up by name through `MResource` at bind time. Resolving them in a static block would need a `Context` before any adapter exists, and would change when a missing resource shows up. The table holds names, not ids, for that reason.

Every constant in the switch must be distinct, or the switch would not compile. So the eight `put` calls cannot overwrite one another, and every id that had a case maps to the same drawable name as before. For each of the eight known ids the icon a row shows is unchanged. The text line is unchanged too: it still uses `channelName` of the item at `position`. I read the item once into a local rather than calling `charge_channels.get(position)` twice. The result is the same.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay as they are. `ViewHolder` is package-private and static, and it only gains a field. The static initializer depends on the `PayType` constants being ints usable as keys, and they are already used as `case` labels against an `int`.

Comments need care. The class header says the icon is chosen by matching `channelId` against the `PayType` constants. That is now a table lookup, and I note there that unknown channels show the layout's own icon. The `getView` javadoc gains a sentence saying the holder keeps the inflated icon. The `ViewHolder` javadoc says it caches the row's two child views, and now it also keeps a drawable, so that needs rewording. The old `default:` comment goes away with the switch. In its place, a comment in the new else branch states the restore behaviour.

One more edge is worth stating. A known channel followed by a known channel on the same recycled view works as before, since `setImageResource` replaces the drawable. An unknown channel followed by a known one also works. Restoring the default drawable onto its original ImageView after it was replaced is safe, because `ImageView` just reattaches it.

A test should bind a known id, such as `PayType.ZFB`, into a fresh row. It should then pass that same view back as `convertView` for a channel whose id has no entry, and assert that the ImageView's drawable is the one the row had right after inflation, not the alipay drawable. A second case should bind each of the eight known ids and check that the resource requested from `MResource` is the same name the switch used. A third should confirm that a fresh row for an unknown id shows the same drawable it did before this change.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of payment channels. Each row shows a ChannelMessage's channelName and an icon
- * chosen by matching its channelId against the PayType constants. Rows are recycled through the
+ * looked up by its channelId in a table keyed by the PayType constants; a channel with no entry
+ * shows the icon the row layout was inflated with, even on a recycled row. Rows are recycled through the
  * ViewHolder stored in each view's tag. Layouts, ids and drawables are all looked up by name
  * through MResource at bind time.
  */
 package com.selroza.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 
 public class ChannelAdapter extends BaseAdapter {
 	
+	/**
+	 * Drawable names by channel id. Several channel ids share one icon: ALH_ZFB, ZFB and ZFB_H5
+	 * all map to the alipay drawable, and ALH_WX and WX_H5 both map to the wechat one. Names are
+	 * resolved through MResource at bind time.
+	 */
+	private static final SparseArray<String> CHANNEL_ICONS = new SparseArray<String>();
+
+	static {
+		CHANNEL_ICONS.put(PayType.PTB, "wancms_pay_ptb_normal");//ptb
+		CHANNEL_ICONS.put(PayType.ALH_ZFB, "wancms_pay_alipaynormal_btn");//alipay
+		CHANNEL_ICONS.put(PayType.ALH_WX, "wancms_wechat_icon_normal");//wechat
+		CHANNEL_ICONS.put(PayType.DJQ, "wancms_djqnormol_btn");//Djq
+		CHANNEL_ICONS.put(PayType.WX_H5, "wancms_wechat_icon_normal");//wxpay
+		CHANNEL_ICONS.put(PayType.ZFB, "wancms_pay_alipaynormal_btn");//alipay
+		CHANNEL_ICONS.put(PayType.ZFB_H5, "wancms_pay_alipaynormal_btn");//alipay
+		CHANNEL_ICONS.put(PayType.QR_CODE, "wancms_pay_qrcode");//qrCode
+	}
+
 	/**
 	 * The caller's list is kept by reference and may be null, which getCount treats as empty.
 	 */
@@ -54,7 +75,8 @@
 
 	/**
 	 * A row is inflated only when there is no recycled view, and either way the holder is read
-	 * back from the tag, so every row's tag must be a ViewHolder.
+	 * back from the tag, so every row's tag must be a ViewHolder. The holder also keeps the icon
+	 * the layout was inflated with, which is restored for channels that have no icon entry.
 	 */
 	public View getView(int position, View convertView, ViewGroup group) {
 		if (convertView == null) {
@@ -64,52 +86,32 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.tv_paymethod = convertView.findViewById(MResource.getIdByName(mContext, "id", "tv_paymethod"));
 			viewHolder.iv_payicon = convertView.findViewById(MResource.getIdByName(mContext, "id", "iv_payicon"));
+			viewHolder.defaultIcon = viewHolder.iv_payicon.getDrawable();
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Several channel ids share one icon: ALH_ZFB, ZFB and ZFB_H5 all get the alipay drawable,
-		// and ALH_WX and WX_H5 both get the wechat one.
-		int key = charge_channels.get(position).channelId;
-		holder.tv_paymethod.setText(charge_channels.get(position).channelName);
-		switch (key) {
-		case PayType.PTB://ptb
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_ptb_normal"));
-			break;
-		case PayType.ALH_ZFB://alipay
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-			break;
-		case PayType.ALH_WX://wechat
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_wechat_icon_normal"));
-			break;
-		case PayType.DJQ://Djq
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_djqnormol_btn"));
-			break;
-		case PayType.WX_H5://wxpay
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_wechat_icon_normal"));
-			break;
-		case PayType.ZFB://alipay
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-			break;
-		case PayType.ZFB_H5://alipay
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-			break;
-		case PayType.QR_CODE://qrCode
-			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_pay_qrcode"));
-			break;
-			// An id with no case sets no image, so the icon stays as the layout inflated it or as
-			// a recycled row last left it.
-			default:
-				break;
+		ChannelMessage channel = charge_channels.get(position);
+		int key = channel.channelId;
+		holder.tv_paymethod.setText(channel.channelName);
+		String iconName = CHANNEL_ICONS.get(key);
+		if (iconName != null) {
+			holder.iv_payicon.setImageResource(MResource.getIdByName(mContext, "drawable", iconName));
+		} else {
+			// An id with no entry gets back the drawable this row was inflated with, so a
+			// recycled row never keeps the icon of the channel it showed before.
+			holder.iv_payicon.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's two child views so that binding skips findViewById.
+	 * Caches the row's two child views so that binding skips findViewById, along with the icon
+	 * drawable the layout was inflated with, possibly null.
 	 */
 	static class ViewHolder {
 		ImageView iv_payicon;
 		TextView tv_paymethod;
+		Drawable defaultIcon;
 
 	}
 
